Filling the topic, question and video lists is not all-or-nothing. If building a row fails partway through one of the insert calls, the rows before it are already stored. That happens when the link list is shorter than the name list, or when an element is null. The exception still reaches the caller, but the database handle is left open and the table holds a partial list that looks valid to the readers. Each insert call should keep either every row it was given or none of them. Clearing the three tables should likewise happen completely or not at all.

Each of the three InsertInto methods has the same shape today. It opens the database with getWritableDatabase and walks the indices of name. For each index it builds a ContentValues from name.get(i).toString() and link.get(i).toString() and calls insert on its table. It closes the handle only after the loop finishes normally. Nothing groups those inserts together, so in SQLite each insert commits on its own as soon as it runs.

The comment above InsertInto_Question already admits the weakness. If link has fewer elements than name, get throws after the earlier rows are already written, "since no transaction wraps the loop". The same happens when any element of either list is null, because toString on it throws a NullPointerException in the middle of the loop. In both cases the exception skips the final ddbb.close(), so the handle also stays open.

Here is a concrete case. Call InsertInto_Question with name ["Tutorial", "Sheet"] and link ["x"]. Today the first pass stores the row Tutorial/x. The second pass calls link.get(1), which throws IndexOutOfBoundsException, and that reaches the caller. GetQuestion_list then returns a "questions" array with one entry, Tutorial, as if that were the whole list.

The partial list matters more than it first seems because of how the refresh runs. The update check calls empty_tables, then UpdateStatus with the new key, then the three inserts. It compares the stored status with the key to decide whether to reload at all. A half-written list therefore does not get another chance on the next check, because the status already matches.

I cannot fix that ordering from this class without changing what callers do. I can make each step here atomic, so that a failing insert leaves its table as it was before the call. Right after empty_tables, that means an empty table rather than a truncated one.

The fix the code itself points to is to wrap each loop in a transaction. beginTransaction goes right after getWritableDatabase. setTransactionSuccessful goes after the loop has run to the end. endTransaction and close both go in a finally block, so they run whether the loop finishes or throws. If an exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction rolls back every insert made in that call. The exception keeps propagating exactly as today, so callers see the same IndexOutOfBoundsException or NullPointerException they would see now.

One alternative is to check the sizes up front, for example returning early when link.size() is smaller than name.size(). That covers only the length mismatch and not a null element. It would also silently swallow a case that throws today, which changes what callers see. Another alternative is to collect all the ContentValues first and insert them afterwards. That also guards against the mismatch, but it still leaves each insert committing separately and does nothing for the handle that stays open. The transaction covers every failure inside the loop with one mechanism and keeps the exception behaviour unchanged.

I will not switch insert to insertOrThrow. Today a row that SQLite rejects makes insert return -1, the loop carries on, and the caller never hears about it. Turning that into an exception would hand callers a failure they have never had to handle, which is beyond what this task asks for. So the all-or-nothing promise covers exceptions thrown while the loop runs: bad indices, null elements, and anything else that throws from the ContentValues building or the insert call itself. It does not cover a -1 return from insert. I say exactly that in the comment so it does not overpromise.

empty_tables has the same gap on a smaller scale. Its three delete statements run one after another with no grouping, so a failure on the second would leave topic empty while question and video keep their old rows. I wrap those three execSQL calls in a transaction the same way. Today empty_tables does not close its handle, and the update check calls UpdateStatus straight afterwards, which gets that same open handle back from getWritableDatabase and closes it. Closing the handle is a separate concern, so I leave that behaviour as it is and only add endTransaction in the finally block.

Using the shared ddbb field inside finally is safe in the way the class is used. Each method assigns ddbb at its start and uses it to the end. Nothing between beginTransaction and the finally block reassigns it, because the loop only touches the local ContentValues and the handle's own insert.

A side effect is that each list is now written in one transaction instead of one commit per row. On Android that usually makes loading a long list noticeably cheaper. It does not change which rows end up stored when nothing fails: the same names and links in the same index order, with AUTOINCREMENT ids assigned in the same order.

Rolled-back rows may still consume ids. SQLite's sqlite_sequence update is part of the same transaction, though, so after a rollback the counter should go back too. Either way, the empty_tables comment already says ids keep counting, and the readers only report whatever id each row carries. Nothing depends on ids being contiguous.

The InsertInto_Question comment becomes false with this change, so I rewrite it. It should still say that link needs at least as many elements as name and that get throws otherwise. It should now say that in that case, or on any other exception from the loop, nothing from the call is kept and the handle is still closed. The Topic and Video comments say "same index pairing", so I extend them to say they share that all-or-nothing write. I also add a sentence to empty_tables' comment and to the class header, so readers of the top comment learn that each write call commits as a unit.

A test should call InsertInto_Question on freshly emptied tables with name ["Tutorial", "Sheet"] and link ["x"]. It should assert that the call throws and that GetQuestion_list then reports zero questions, where today it reports one. A second test should pass a list containing a null name to InsertInto_Topic and confirm that the topic table keeps exactly the rows it had before the call. A third should check that the normal path still works: InsertInto_Video with ["Basics"] and ["rfscVS0vtbw"] still gives one video whose LINK is rfscVS0vtbw. The existing update tests, which count three topics, two questions and one video after a reload, should pass unchanged, because the successful path stores the same rows.

@@ -4,7 +4,8 @@
  * methods and clear them with empty_tables. They read the lists back either as JSON text through
  * the Get..._list methods or one link at a time through Getvalue. Every method opens the database
  * through getWritableDatabase, which runs onCreate on first use, and stores the handle in the
- * shared ddbb field, reassigning it before use.
+ * shared ddbb field, reassigning it before use. Each clearing or filling call runs in one
+ * transaction, so an exception part way through leaves the tables as they were before the call.
  */
 package mitedex.paythonapp.DB;
 
@@ -86,14 +87,22 @@
     }
     /**
      * Removes every row from the three list tables but leaves the status row; AUTOINCREMENT ids
-     * keep counting, so reloaded rows get new, higher ids instead of restarting at 1.
+     * keep counting, so reloaded rows get new, higher ids instead of restarting at 1. The three
+     * deletes share one transaction, so either all three tables are cleared or none is.
      */
     public void empty_tables()
     {
         ddbb = getWritableDatabase();
-        ddbb.execSQL("delete from  topic");
-        ddbb.execSQL("delete from question");
-        ddbb.execSQL("delete from video");
+        ddbb.beginTransaction();
+        try {
+            ddbb.execSQL("delete from  topic");
+            ddbb.execSQL("delete from question");
+            ddbb.execSQL("delete from video");
+            ddbb.setTransactionSuccessful();
+        }
+        finally {
+            ddbb.endTransaction();
+        }
     }
     /**
      * The UPDATE has no WHERE clause, so it rewrites every row of data, which onCreate leaves at
@@ -125,50 +134,73 @@
     }
     /**
      * Stores name.get(i) with link.get(i) as one row for each index of name, using each element's
-     * toString; link needs at least as many elements as name, or get throws after the earlier rows
-     * are already written, since no transaction wraps the loop.
+     * toString; link needs at least as many elements as name, or get throws. The loop runs in one
+     * transaction, so when get, toString or insert throws, that exception still reaches the caller
+     * but none of this call's rows are kept, and the handle is closed either way. A row that
+     * insert rejects by returning -1 is skipped as before.
      */
     public void InsertInto_Question(ArrayList name,ArrayList link)
     {
         ddbb= getWritableDatabase();
-        for (int i=0;i<name.size();i++) {
-
-            ContentValues cv=new ContentValues();
-            cv.put(NAME,name.get(i).toString());
-            cv.put(LINK,link.get(i).toString());
-            ddbb.insert("question",null,cv);
-        }
-        ddbb.close();
-    }
-    /**
-     * Same index pairing as InsertInto_Question, written to video.
+        ddbb.beginTransaction();
+        try {
+            for (int i=0;i<name.size();i++) {
+
+                ContentValues cv=new ContentValues();
+                cv.put(NAME,name.get(i).toString());
+                cv.put(LINK,link.get(i).toString());
+                ddbb.insert("question",null,cv);
+            }
+            ddbb.setTransactionSuccessful();
+        }
+        finally {
+            ddbb.endTransaction();
+            ddbb.close();
+        }
+    }
+    /**
+     * Same index pairing and all-or-nothing write as InsertInto_Question, written to video.
      */
     public void InsertInto_Video(ArrayList name,ArrayList link)
     {
         ddbb= getWritableDatabase();
-        for (int i=0;i<name.size();i++) {
-
-            ContentValues cv=new ContentValues();
-            cv.put(NAME,name.get(i).toString());
-            cv.put(LINK,link.get(i).toString());
-            ddbb.insert("video",null,cv);
-        }
-        ddbb.close();
-    }
-    /**
-     * Same index pairing, written to topic.
+        ddbb.beginTransaction();
+        try {
+            for (int i=0;i<name.size();i++) {
+
+                ContentValues cv=new ContentValues();
+                cv.put(NAME,name.get(i).toString());
+                cv.put(LINK,link.get(i).toString());
+                ddbb.insert("video",null,cv);
+            }
+            ddbb.setTransactionSuccessful();
+        }
+        finally {
+            ddbb.endTransaction();
+            ddbb.close();
+        }
+    }
+    /**
+     * Same index pairing and all-or-nothing write, written to topic.
      */
     public void InsertInto_Topic(ArrayList name,ArrayList link)
     {
         ddbb= getWritableDatabase();
-        for (int i=0;i<name.size();i++) {
-
-            ContentValues cv=new ContentValues();
-            cv.put(NAME,name.get(i).toString());
-            cv.put(LINK,link.get(i).toString());
-            ddbb.insert("topic",null,cv);
-        }
-        ddbb.close();
+        ddbb.beginTransaction();
+        try {
+            for (int i=0;i<name.size();i++) {
+
+                ContentValues cv=new ContentValues();
+                cv.put(NAME,name.get(i).toString());
+                cv.put(LINK,link.get(i).toString());
+                ddbb.insert("topic",null,cv);
+            }
+            ddbb.setTransactionSuccessful();
+        }
+        finally {
+            ddbb.endTransaction();
+            ddbb.close();
+        }
     }
     /**
      * Returns {"topics":[{"TID":..,"NAME":..,"LINK":..},...]} in the order the cursor yields rows;
